A report section that has both a description and a table always shows the whole table. In a long report, one large table pushes everything else away, and the code that owns the section cannot fold it down to its description.

Let calling code collapse a section's table and bring it back, and ask which state it is in. While collapsed, the section should look and report its size like one with only a description. Owners should be notified when the state changes. Sections lacking a description or a table ignore the request. Sections start expanded, exactly as today.

Today jbInit decides once which parts of the section appear. If desPanel exists and dataTable does not, the description goes to the centre; if both exist, the description goes north and a scroll pane around the table takes the centre. The scroll pane is a local variable, so once jbInit returns, the section has no handle of its own for taking the table out and putting it back.

The size answers are tied to the same one-time decision. isInFixedSize returns true when dataTable is null or the minimum row count is at most 5, and getPreferHeight adds the row count times the row height plus 10 whenever dataTable is not null. Both treat "a table exists" and "a table is on screen" as the same thing. Hiding the table from outside, say by making the scroll pane invisible, would therefore leave the section claiming the space of a table nobody can see.

That makes this a job for the section itself rather than for its owner. ReportPanel builds these sections, takes getMinRowNum as a row weight, and adds up getPreferHeight for sections that say they are fixed in size. If the collapsed state feeds isInFixedSize and getPreferHeight, that existing arithmetic probably already handles a folded section properly, because to the caller it is just a short, fixed one.

I want one question answered in one place: is the table shown? A small private helper says yes when dataTable is present and the section is not collapsed. Placement, isInFixedSize and getPreferHeight all use it, so they cannot drift apart. The alternative of setting dataTable to null while collapsed would make the old null checks work without changes, but it would lose the table or force me to park it elsewhere, and it would confuse "absent" with "hidden".

For the placement I move the add calls out of jbInit into a method that clears the panel and adds whatever should be visible. I considered simply calling setVisible(false) on the scroll pane, which BorderLayout respects. But the description would then stay north, with a blank strip below it if the section gets spare height, whereas a section with only a description puts it in the centre. Placing the parts again gives the collapsed section exactly the layout that the description-only case has now. The scroll pane becomes a field and is reused, so expanding brings back the same table component in the same viewport instead of a rebuilt one.

Take the example already in the comment on getPreferHeight: 2 description lines, a minimum of 10 rows and a row height of 16. At present the height is 30 + 160 + 10 = 200 and isInFixedSize is false, since 10 is above 5, and nothing can alter either answer for that data. With the new lines a fresh section still gives 200 and false. Once collapsed it gives 30 and true, and once expanded again it returns to 200 and false.

A section without a description needs a decision. If its table could be folded away, nothing would be left on screen and the preferred height would be 0, so the user would not even see that a section is there. I therefore ignore the request when desPanel is null. With no dataTable there is nothing to fold, so that case is ignored too. In both, the state query keeps answering false, so a caller can tell that the request had no effect.

Setting the state it already has should also do nothing: no new placement, no repaint, no event. When the state really changes, the panel must revalidate and repaint, because adding and removing children of a panel already on screen does not refresh it by itself. After that it fires a bound property change through the support JComponent already offers. By then the size methods give their new answers, so a listener can read them straight away. Whether ReportPanel recomputes its weights after the first layout still has to be checked; the event gives it a hook to do so.

I leave getMinRowNum alone. It passes on reportData.getMinShowNum(), which is a fact about the data and not about the display, and a section with no table already returns it unfiltered. I also do not attach a mouse click to the description. That would change how every existing report reacts to clicks, and if the owner does not size its sections again, a stray click would leave a gap. The owner can decide on the gesture and call the setter.

Some comments have to follow the code. The header says jbInit places the parts and that the size depends on the minimum row count; both statements become incomplete. The remark about fixed size speaks of there being no table, which should now say no table is shown, and the height example gains its collapsed value.

A test should pin down that a new section is expanded with today's sizes, that collapsing a section with both parts leaves the description as the only child and yields its height alone with a fixed size of true, and that expanding restores both children and the former numbers. It should also check that one event fires per real change and none for a repeated call, and that sections missing either part stay uncollapsed. A minimum of 6 rows is a good input, since it is the smallest count for which collapsing flips isInFixedSize.

@@ -1,9 +1,10 @@
 /*
  * Lays out one report section: an optional description panel and an optional data table inside a
  * scroll pane, built from a ReportData and styled from ReportOptions. Description and table are
- * each created only when their string arrays are non-empty, and jbInit then places whichever
- * exist. Callers size the section with getPreferHeight and isInFixedSize, which both depend on the
- * data's minimum row count.
+ * each created only when their string arrays are non-empty, and placeParts then places whichever
+ * exist. A section with both parts can be collapsed to its description. Callers size the section
+ * with getPreferHeight and isInFixedSize, which both depend on the data's minimum row count and on
+ * whether the table is collapsed.
  */
 package allone.util.report.sub;
 
@@ -21,6 +22,9 @@
   private ReportData reportData;
   private ReportDesPanel desPanel;
   private ReportDataTable dataTable;
+  // Holds dataTable, and is null when there is none; kept while collapsed so it can be put back.
+  private JScrollPane jscrollPane;
+  private boolean tableCollapsed = false;
   public SubReportPanel(ReportData reportData,
                         ReportOptions context) {
     this.context = context;
@@ -52,23 +56,51 @@
 
   private void jbInit() {
     this.setLayout(new BorderLayout());
-    if (desPanel != null) {
-      // The description fills the centre only when there is no table; otherwise it sits on top and
-      // the table takes the centre.
-      if (dataTable == null) {
-        this.add(desPanel, BorderLayout.CENTER);
-      }
-      else {
-        this.add(desPanel, BorderLayout.NORTH);
-      }
-    }
     if (dataTable != null) {
-      JScrollPane jscrollPane = new JScrollPane(dataTable);
+      jscrollPane = new JScrollPane(dataTable);
       // Colouring the viewport makes the empty area below the last row match the panel background.
       jscrollPane.getViewport().setBackground(context.styles.getBackgroundColor());
+    }
+    placeParts();
+    this.setBackground(context.styles.getBackgroundColor());
+  }
+
+  // Runs again each time the table is collapsed or expanded, so it starts from an empty panel.
+  private void placeParts() {
+    this.removeAll();
+    if (desPanel != null) {
+      // The description fills the centre only when no table is shown; otherwise it sits on top and
+      // the table takes the centre.
+      this.add(desPanel,
+               isTableShown() ? BorderLayout.NORTH : BorderLayout.CENTER);
+    }
+    if (isTableShown()) {
       this.add(jscrollPane, BorderLayout.CENTER);
     }
-    this.setBackground(context.styles.getBackgroundColor());
+  }
+
+  private boolean isTableShown() {
+    return dataTable != null && !tableCollapsed;
+  }
+
+  public boolean isTableCollapsed() {
+    return tableCollapsed;
+  }
+
+  /**
+   * Collapses the section to its description, or shows the table again. Ignored when the section
+   * lacks a description or a table. A real change fires the property "tableCollapsed", after which
+   * getPreferHeight and isInFixedSize should be read again.
+   */
+  public void setTableCollapsed(boolean collapsed) {
+    if (desPanel == null || dataTable == null || collapsed == tableCollapsed) {
+      return;
+    }
+    tableCollapsed = collapsed;
+    placeParts();
+    this.revalidate();
+    this.repaint();
+    this.firePropertyChange("tableCollapsed", !collapsed, collapsed);
   }
 
   public int getMinRowNum() {
@@ -77,9 +109,9 @@
 
   // 是否处于固定大小
   public boolean isInFixedSize() {
-    // Fixed size when there is no table or when at most five rows must be shown, e.g. a minimum of
-    // 5 rows gives true and 6 gives false.
-    if (dataTable == null || getMinRowNum() <= 5) {
+    // Fixed size when no table is shown or when at most five rows must be shown, e.g. a minimum of
+    // 5 rows gives true and 6 gives false unless the table is collapsed.
+    if (!isTableShown() || getMinRowNum() <= 5) {
       return true;
     }
     else {
@@ -89,11 +121,11 @@
 
   /**
    * Example: 2 description lines, a minimum of 10 rows and a row height of 16 give 30 + 160 + 10 =
-   * 200 pixels.
+   * 200 pixels. With its table collapsed the same section gives 30.
    */
   public int getPreferHeight() {
     return (desPanel == null ? 0 : desPanel.getProferHeight())
-        + (dataTable == null ? 0
+        + (!isTableShown() ? 0
            : reportData.getMinShowNum() * dataTable.getRowHeight() + 10);
   }
 }
